Following links on this screen keeps the pages in the same view, yet pressing the device Back button closes the screen and loses the reader's place. Back should return to the previously viewed page and close the screen only when there is none. The header's back control should still close it at once.

The class comment says http and https pages stay in the view, so a reader can go several links deep without leaving this screen. The only back handling here is onBackClick, which calls finish(). The device Back button has no treatment of its own, so it falls to the Activity default, which also ends the screen. The WebView keeps a history of what was visited, but nothing offers it to the reader.

I override onBackPressed and ask webView.canGoBack() first. If it is true, webView.goBack() shows the earlier page; otherwise super.onBackPressed() runs and the platform closes the screen as it does today. Routing onBackClick through the same check would be the other obvious choice, but then a page that forwards itself onward by script could keep sending the reader back to where they were, with no quick way out. Keeping finish() there leaves one control that always exits, and I write that difference down beside both methods and in the class comment.

Take a reader who opens page A and follows a link to page B. Today one press of Back ends the screen from B. With the override the first press returns to A, and the second, finding no earlier page, closes the screen. A reader who opens A and follows nothing sees no difference: canGoBack() is false and a single press closes. From B, the header control still closes in one tap.

The callers that open this screen with a link need no change, since only the Back press behaves differently. The header text should follow the return to A, because the client puts the title there when a page finishes; that is worth checking on a device. A test should pin down three things: Back with history goes back and does not finish, Back without history finishes, and the header control finishes even when history exists.

@@ -3,8 +3,10 @@
  * swipe-to-reload, a progress bar and a header showing the page title or address. A WebViewClient
  * keeps http and https pages in the view, hands other schemes to the system, puts the title in the
  * header when a page finishes, and asks the user whether to go on past certificate errors. A
- * WebChromeClient drives the progress bar and stops the refresh spinner at 100. The static
- * currentActivity points at this screen between onStart and onStop.
+ * WebChromeClient drives the progress bar and stops the refresh spinner at 100. The device Back
+ * button steps back through the visited pages before it closes the screen, while the back control
+ * in the header always closes it. The static currentActivity points at this screen between onStart
+ * and onStop.
  */
 package beltenor;
 
@@ -46,8 +48,23 @@
     WebView webView;
     TextView titleText;
 
+    /**
+     * Tap on the back control in the header: closes the screen at once, whatever was visited.
+     */
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * The device Back button returns to the previously viewed page and closes the screen only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
